When "directions to my car" fails, the logs on this screen don't say why, and one of them is wrong. When the dialog is merely already showing, the log still says "ProgressDialog is null". Location fixes are dropped without a trace when no map listener is registered. A failed fix never records its error code. The location client can be skipped without explanation. The route search result is never logged. A route type other than walking silently sends nothing. I want each of these outcomes to leave an accurate log line, so a failed direction request can be traced from the logs alone.

The direction flow on this screen has several points where it either gives up or takes a fallback. Most of them leave no trace in logcat. `showProgressAndRoute` opens with a branch that shows the base progress dialog when it exists and is hidden. Its else branch runs in two quite different situations: the base dialog is null, or it is already showing. That branch always logs "ProgressDialog is null" at error level. So a second tap while progress is up produces a log line that sends whoever reads it toward a missing-dialog bug that does not exist. I want that branch to name the case it is actually in. Null stays an error, and an already showing dialog becomes a debug line.

Further down, the walk query is sent only when `mRouteType == 3`. There is no else. Any other value returns with the progress dialog still up and nothing logged. Today the only caller passes 3, so this never fires. Still, a silent no-op that leaves a modal dialog open is exactly what should be loud if it ever happens. An error log naming the route type costs nothing and changes no behaviour.

`showLocation` has the most hidden paths. A fix is ignored entirely when `mListener` or the location is null, with no log. When the error code is non-zero, the code falls back to `getLastKnownLocation`, but neither the code nor the reason is recorded. Take a fix arriving with some non-zero code such as 12. Today the only possible outputs are "Location is null", and only if the last-known lookup also comes back empty, or the exception line if that lookup throws. With the new lines there is a warning carrying `errorCode=12` and the `getErrorInfo()` text. That accessor belongs to the same `AMapLocation` the method already reads `getErrorCode()` from. If the fallback succeeds, a debug line says the start point came from the last known location rather than a live fix. If `mlocationClient` is null, the fallback is skipped entirely, and that now logs too. For the ignored-fix case, I log two booleans, whether a listener and whether a location were present, rather than the objects themselves.

I deliberately keep the existing structure of `showLocation` and put the "ignored" warning in front of the unchanged guard. I do not rewrite it into early returns. That keeps the diff readable against the control flow people already know, and it guarantees the assignments to `mStartPoint` and the marker updates happen under exactly the same conditions as before.

In `activate`, the client is created only when none exists and `isLocationServiceRequest` is set. `initMap` enables my-location on the map, which probably makes the map call `activate` long before any direction request. So the "not started" path is the normal first call, and it must not be noisy at error level. I add a debug-level else that records `clientExists` and `directionRequested`. On that first map-driven call it reads `clientExists=false, directionRequested=false`. After `displayDirection` with a client already running, it reads `clientExists=true`. Either way, a missing fix can be traced back to whether a client was ever started.

`onWalkRouteSearched` hands the result and error code to the presenter without logging either. Only `showWalkRoute`, if the presenter decides to call it, logs a path count. So a failed search is invisible. I log the error code together with the path count on arrival. When the result or its path list is null, I log at error level instead of dereferencing it. That guard only protects the log statement itself. It is placed before `aMap.clear()`, and the rest of the method, including the call into the presenter, still runs as before.

Everything I change is logging. No field, return, dialog or presenter call is affected, and the tag stays "FindMyCarActivity" as everywhere else in the file. The comment above the dialog branch stays true. I extend it to say that the log now distinguishes the two cases. Location coordinates are not written to the logs; only codes, error info text, counts and flags are.

A test driven through Robolectric's shadow log could pin this down. Calling `showLocation` before `activate` should produce the "location ignored" warning. Calling it with a non-zero error code and no client should produce both the error-code warning and the missing-client error. Calling `onWalkRouteSearched` with a null result should log the error code without throwing before the presenter is reached. Calling `showProgressAndRoute` twice while the base dialog is showing should no longer emit "ProgressDialog is null".

@@ -262,11 +262,16 @@
     public void showProgressAndRoute(int mRouteType, int mode) {
 
         // The else branch is reached both when the base dialog is null and when it is already
-        // showing; in either case it only calls show on a non-null base dialog.
+        // showing; in either case it only calls show on a non-null base dialog. The log names
+        // which of the two cases applies.
         if(getProgressDialog()!=null && !getProgressDialog().isShowing()) {
             getProgressDialog().show();
         } else {
-            Log.e("FindMyCarActivity", "ProgressDialog is null");
+            if (getProgressDialog() == null) {
+                Log.e("FindMyCarActivity", "ProgressDialog is null");
+            } else {
+                Log.d("FindMyCarActivity", "ProgressDialog is already showing");
+            }
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString( R.string.msg_loading));
             progressDialog.setCancelable(false);
@@ -318,6 +323,8 @@
                     fromAndTo, mode);
             mRouteSearch.calculateWalkRouteAsyn(query);
 
+        } else {
+            Log.e("FindMyCarActivity", "unsupported route type " + mRouteType + ", no route search sent");
         }
 
     }
@@ -329,15 +336,22 @@
      */
     @Override
     public void showLocation(AMapLocation aMapLocation) {
+        if (mListener == null || aMapLocation == null) {
+            Log.w("FindMyCarActivity", "location ignored, hasListener=" + (mListener != null)
+                    + ", hasLocation=" + (aMapLocation != null));
+        }
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 mStartPoint=new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                 updateSelfMarker(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
             } else {
+                Log.w("FindMyCarActivity", "location fix failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
                 if(mlocationClient!=null) {
                     try {
                         Location myLocation = mlocationClient.getLastKnownLocation();
                         if(myLocation!=null) {
+                            Log.d("FindMyCarActivity", "falling back to last known location");
                             mStartPoint = new LatLonPoint(myLocation.getLatitude(),myLocation.getLongitude());
                             updateSelfMarker(new LatLng(myLocation.getLatitude(),myLocation.getLongitude()));
                         } else {
@@ -346,6 +360,8 @@
                     } catch(SecurityException ex) {
                         Log.e("FindMyCarActivity", "exception at getLastKnownLocation="+ex);
                     }
+                } else {
+                    Log.e("FindMyCarActivity", "no location client for last known location fallback");
                 }
             }
         }
@@ -427,6 +443,9 @@
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+        } else {
+            Log.d("FindMyCarActivity", "activate: client not started, clientExists="
+                    + (mlocationClient != null) + ", directionRequested=" + isLocationServiceRequest);
         }
     }
 
@@ -656,6 +675,13 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+
+        if (result == null || result.getPaths() == null) {
+            Log.e("FindMyCarActivity", "onWalkRouteSearched errorCode=" + errorCode + ", no paths in result");
+        } else {
+            Log.d("FindMyCarActivity", "onWalkRouteSearched errorCode=" + errorCode
+                    + ", paths=" + result.getPaths().size());
+        }
 
         // Clearing removes the "You" marker and any earlier route. mEndPoint is non-null here,
         // because a query is sent only when both points are set.
